The match details model holds a lot of optional content: events, stats, possession, lineups, staffs, missing players, substitutions, a question and knockout entries. Nothing says which of these actually has anything in it. Every screen that decides which tabs or cards to show has to check each field itself. Some of these fields can be null, because nothing rejects null, and a null knockout list means the same as an empty one. I want the model to answer, for each optional section, whether it has data, and to list those sections in a stable order. Then every screen decides the same way.

The class is a plain immutable holder with fifteen public final fields, all set straight from the constructor. The constructor's own doc comment says no argument is null-checked. The hashCode comment adds that possession, question and knockout contribute 0 when null, so those three are expected to be absent at times. The seven list fields are typed as raw List and arrive as ArrayLists. Any of them may be empty, and nothing stops them being null either. The class answers no question about its own content. It exposes the fields and offers equals, hashCode and toString, all of which walk every field.

Callers therefore repeat the same checks. The match repository pulls a MatchDetailsDataModel out of a network success, and the league data source returns it from getMatchDetails. Whatever UI consumes it then has to decide, field by field, whether there is anything to render for events, lineups or knockout. Each place that does this can get null versus empty wrong, or forget one field. Two screens built on the same model can end up showing different tabs for the same match. The knowledge of which fields are optional content belongs in the model, next to the fields.

I plan a small nested enum that names the optional sections: EVENTS, STATS, POSSESSION, LINEUPS, STAFFS, MISSING_PLAYERS, SUBSTITUTIONS, QUESTION and KNOCKOUT. Beside it goes a query that says whether one section has data, and a second that returns all sections with data in enum declaration order. league, match, round, history and table stay out of the enum on purpose. hashCode dereferences all five directly, so the class already treats them as always present, and offering them as optional sections would contradict that. isNotified is a flag, not content, so it stays out as well.

The rule for "has data" is simple and the same for every list. A list counts only if it is non-null and non-empty. A private static helper, placed at the end of the class, holds that rule in one spot, so the seven list cases cannot drift apart. I use a switch over the enum rather than a map from section to field or a method on each enum constant. A switch keeps field access inside the outer class and reads the same as the rest of this file. It needs no new types beyond the enum itself. A default branch returns false, which keeps the compiler satisfied and gives a harmless answer if a constant is ever added without a case. A null section is a caller error and fails in the switch with a NullPointerException, like any switch on a null enum.

I considered letting each enum constant carry a function over the model. That would push lambdas into a file that uses none. I also considered returning a set instead of a list. A list in declaration order is more useful here, because the enum order doubles as a sensible display order: events first, knockout last. Screens can map it straight to tabs. The list is wrapped with Collections.unmodifiableList so nobody can edit the answer and mistake that for editing the model. That wrap needs a new java.util.Collections import next to the existing ArrayList and List imports. I use a typed List<Section> for the return value. The raw field types stay as they are, because callers and equals depend on them.

Take one example. events is an empty ArrayList, stats holds one entry, possession is null, lineups, staffs, missingPlayers and substitutions are empty, question is non-null and knockout is null. Today a caller gets the raw fields and must work out on its own that only stats and question are worth showing. With the new query, availableSections returns [STATS, QUESTION], hasSection(KNOCKOUT) is false even though knockout is null rather than empty, and hasSection(EVENTS) is false for the empty list.

A second example: a knockout match with a full feed. Every list has items, possession is set and question is null. The answer is every section except QUESTION, in declaration order: EVENTS, STATS, POSSESSION, LINEUPS, STAFFS, MISSING_PLAYERS, SUBSTITUTIONS, KNOCKOUT. Nothing else about the object changes. Fields, the constructor signature, equals, hashCode and toString keep their behaviour. The LeagueRepository call that builds the model with fifteen arguments still compiles unchanged.

Some comments need updating. The class header comment lists the fields and describes equals, toString and hashCode. I extend it with a sentence about the new section queries, so the summary stays complete. The constructor's doc comment says no argument is null-checked, which stays true. I add that null lists are accepted and count as having no data for the section queries, because someone reading the constructor would otherwise wonder how null is treated. The enum and both methods get short doc comments stating the null-or-empty rule and the ordering guarantee.

A test should pin down several things. Each list-backed section must be false for both null and empty lists and true for a one-element list. possession and question must follow non-null. availableSections must come back in enum declaration order regardless of which fields are set. The returned list must reject add with UnsupportedOperationException. Building a model with every optional field empty or null must yield an empty list, not null. One more case is worth having: a model whose lists are all populated but whose possession and question are null should report exactly the seven list sections.

The cost is a handful of methods on a model class, which is acceptable here. Any UI that decides which tabs to show would otherwise duplicate this exact logic, probably in more than one place. Keeping the rule next to the fields means that a new optional field in the future needs only one enum constant and one switch case. Every screen then picks it up the same way.

@@ -3,7 +3,8 @@
  * history, table, lineups, staffs, missing players, substitutions, a question, knockout entries
  * and a notification flag. equals and toString walk all fifteen fields in constructor order.
  * hashCode folds the same fields in that order, passing the list fields to c01.q together with the
- * running value and 31.
+ * running value and 31. Callers can ask which optional sections (events, stats, possession,
+ * lineups, staffs, missing players, substitutions, question, knockout) actually carry data.
  */
 package app.match.model;
 
@@ -11,6 +12,7 @@
 import util.ComposeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchDetailsDataModel {
@@ -29,6 +31,22 @@
     public final List staffs;
     public final TableDataModel table;
     public final List substitutions;
+
+    /**
+     * Optional sections of a match that are shown only when this model carries data for them.
+     * league, match, round, history and table are always present and are not listed here.
+     */
+    public enum Section {
+        EVENTS,
+        STATS,
+        POSSESSION,
+        LINEUPS,
+        STAFFS,
+        MISSING_PLAYERS,
+        SUBSTITUTIONS,
+        QUESTION,
+        KNOCKOUT
+    }
 
     public final int hashCode() {
         // The hash is seeded with league. league, match and round are dereferenced directly here,
@@ -54,7 +72,8 @@
      * Parameters map to fields in the order league, match, round, events, stats, possession,
      * history, table, lineups, staffs, missingPlayers, substitutions, question, knockout,
      * isNotified. Seven of them are ArrayLists, so swapping two still compiles but puts the data
-     * under the wrong field. No argument is null-checked here.
+     * under the wrong field. No argument is null-checked here; null lists are accepted and count
+     * as having no data for hasSection and availableSections.
      */
     public MatchDetailsDataModel(LeagueDataModel leagueDataModel, MatchDataModel matchDataModel, RoundDataModel roundDataModel, ArrayList arrayList, ArrayList arrayList2, StatsDataModel statsDataModel, HistoryDataModel historyDataModel, TableDataModel tableDataModel, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, QuestionDataModel questionDataModel, ArrayList arrayList7, boolean z) {
         this.league = leagueDataModel;
@@ -74,6 +93,49 @@
         this.isNotified = z;
     }
 
+    /**
+     * Whether this model carries anything to show for the given section. A null or empty list
+     * counts as no data, as does a null possession or question.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case EVENTS:
+                return hasItems(this.events);
+            case STATS:
+                return hasItems(this.stats);
+            case POSSESSION:
+                return this.possession != null;
+            case LINEUPS:
+                return hasItems(this.lineups);
+            case STAFFS:
+                return hasItems(this.staffs);
+            case MISSING_PLAYERS:
+                return hasItems(this.missingPlayers);
+            case SUBSTITUTIONS:
+                return hasItems(this.substitutions);
+            case QUESTION:
+                return this.question != null;
+            case KNOCKOUT:
+                return hasItems(this.knockout);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that carry data, in the declaration order of Section. The returned list cannot
+     * be modified and is empty, never null, when no optional section has data.
+     */
+    public final List<Section> availableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,4 +150,8 @@
     public final String toString() {
         return "MatchDetailsDataModel(league=" + this.league + ", match=" + this.match + ", round=" + this.round + ", events=" + this.events + ", stats=" + this.stats + ", possession=" + this.possession + ", history=" + this.history + ", table=" + this.table + ", lineups=" + this.lineups + ", staffs=" + this.staffs + ", missingPlayers=" + this.missingPlayers + ", substitutions=" + this.substitutions + ", question=" + this.question + ", knockout=" + this.knockout + ", isNotified=" + this.isNotified + ")";
     }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
